The about screen shows four phone numbers, and all a user can do with one is call it. Someone on a tablet, or who wants to save the number or send it to a colleague, has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on any of the four numbers copy it to the clipboard, with a short on-screen confirmation showing what was copied. A long press must not also start a call. An ordinary tap must keep calling the number exactly as it does now.

The four phone views are only ever given a click listener, the activity itself, and in `onClick` each of them ends in the same statement: cast the clicked view to `TextView`, trim its text, pass it to `IntentDocumentView.getCallIntent` and start the result. Calling is therefore the only thing a number offers. Holding a finger on one doesn't help either, because with no long-click listener set here the platform normally treats the release as a plain click, so the user ends up in the call flow anyway.

I want a long press to put on the clipboard exactly the string that a tap would call. That is the property worth protecting: if the two gestures derived the number separately, one could later gain some clean-up the other lacks. The expression already stands four times in `onClick`, and a fifth copy would make that worse. So I move it into one small method, `getTelText`, and let both gestures go through it. With that in place the four phone branches have identical bodies, and I fold them into one branch with a combined id test. The ids are distinct, so merging them can't change which branch a click reaches, and the back branch still follows.

Registration gets the same treatment. A helper, `bindTelView`, takes a view id and attaches both listeners, so no number can end up with one gesture and not the other. I use an anonymous `View.OnLongClickListener` there instead of having the activity implement the interface. `BaseActivity` evidently supplies the click listener role already, and I would rather not add a public `onLongClick` that might collide with something it declares. Making the text selectable is the other obvious route, but that brings in selection handles and changes how taps and focus behave on these views, which is a poor trade when the whole string is always what the user wants.

The return value of the long-click callback matters. Returning false would tell the platform the gesture wasn't handled, and releasing the finger would then count as a click and start the call right after the copy. It has to return true, and I leave a comment there because the failure would be easy to introduce and odd to diagnose.

Take a view whose text is " 010-55501234 ". Today a tap passes "010-55501234" to `getCallIntent`, and a hold does the same on release. Afterwards the tap still passes "010-55501234", while the hold places "010-55501234" on the clipboard, shows "号码已复制: 010-55501234" and starts nothing. For "010 5550 1234" both gestures keep the inner spaces, since `trim` only touches the ends. I leave that alone: the copied text should match what the user sees, and changing it would also alter what gets called.

The confirmation is a short toast that includes the number, because the four views sit on one screen and the user should be able to tell which one was taken. Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that, as older versions show nothing by themselves. Writing to the clipboard needs no permission. The wording is a literal in the code, in keeping with the version label and the agreement title. The class comment describes only dialing, so it needs a sentence on the long press too.

A test should click each of the four views and check that the started intent equals what `getCallIntent` gives for its trimmed text. It should then long-press each one and check that the primary clip holds that same text, that the long click reports itself as handled, and that no activity is started. Text with surrounding spaces makes the best input, since it exercises the shared trimming. `PersonalFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -3,14 +3,19 @@
  * click listener for an agreement row and four phone-number views, and onClick then routes each
  * click by view id. The agreement row opens WebViewActivity with its title and server URL passed
  * as "title" and "url" extras. Each phone view dials its own displayed text, so the number called
- * is whatever that view shows.
+ * is whatever that view shows. A long press on a phone view copies that same text to the clipboard
+ * instead of dialing it.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.commonlib.activity.BaseActivity;
 import com.ixvivel.commonlib.util.IntentDocumentView;
@@ -33,10 +38,36 @@
         // The version name is read at runtime through PhoneUtil, so the label follows the
         // installed build rather than a fixed string.
         versionTv.setText("当前版本 V"+ PhoneUtil.getVerName(context));
-        findViewById(R.id.service_tel_one).setOnClickListener(this);
-        findViewById(R.id.service_tel_two).setOnClickListener(this);
-        findViewById(R.id.sel_tel_one).setOnClickListener(this);
-        findViewById(R.id.sel_tel_two).setOnClickListener(this);
+        bindTelView(R.id.service_tel_one);
+        bindTelView(R.id.service_tel_two);
+        bindTelView(R.id.sel_tel_one);
+        bindTelView(R.id.sel_tel_two);
+    }
+
+    // A tap goes through onClick and dials the number, a long press copies it.
+    private void bindTelView(int telViewId) {
+        View telView=findViewById(telViewId);
+        telView.setOnClickListener(this);
+        telView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelText(getTelText(v));
+                // Returning true keeps the release of the long press from also dialing.
+                return true;
+            }
+        });
+    }
+
+    // The view's trimmed text is the number, so spaces around it in the layout never reach
+    // the call intent or the clipboard.
+    private String getTelText(View telView) {
+        return ((TextView)telView).getText().toString().trim();
+    }
+
+    private void copyTelText(String tel) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制: "+tel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,16 +78,9 @@
             intent.putExtra("title", "用户协议和隐私政策");// 标题
             intent.putExtra("url", ServerConst.getNewFullURL("/appview/fwxyshow?partype=gczl")); // 用户协议
             startActivity(intent);
-        }else if (R.id.service_tel_one==v.getId()){
-            // The clicked view is cast to TextView and its trimmed text becomes the number, so
-            // spaces around it in the layout never reach the call intent.
-            startActivity(IntentDocumentView.getCallIntent(((TextView)v).getText().toString().trim()));
-        }else if (R.id.service_tel_two == v.getId()) {
-            startActivity(IntentDocumentView.getCallIntent(((TextView)v).getText().toString().trim()));
-       }else if (R.id.sel_tel_one == v.getId()) {
-            startActivity(IntentDocumentView.getCallIntent(((TextView)v).getText().toString().trim()));
-        }else if (R.id.sel_tel_two == v.getId()) {
-            startActivity(IntentDocumentView.getCallIntent(((TextView)v).getText().toString().trim()));
+        }else if (R.id.service_tel_one == v.getId() || R.id.service_tel_two == v.getId()
+                || R.id.sel_tel_one == v.getId() || R.id.sel_tel_two == v.getId()) {
+            startActivity(IntentDocumentView.getCallIntent(getTelText(v)));
         } else if (R.id.iv_common_back == v.getId()) {
             finish();
         }
